On the people search page, the result list can stop matching the search box. Emptying the box, by the clear icon or by deleting the text, leaves the previous people on screen, still tappable. After a search that finds nothing, the "no data" picture stays up while the next search is loading, and also if that search fails. A late reply to an earlier search can replace the results of a newer one. The list, the "no data" picture and error messages should only ever reflect the search in effect, so nobody picks from outdated results.

The page has one search box and one list, and what the list shows should follow from the last search. Today only two moments touch the list: the search key empties it before a request, and a successful reply fills it. Everything else that changes which search counts leaves the list alone, and that is the common cause behind the three symptoms.

The first symptom is the plainest. When the text length drops to zero, onTextChanged hides imgSearchClean and does nothing more. The clear icon handler sets the text to an empty string, so it ends up in the same branch. mSearchList and the adapter are untouched, so the old rows stay under an empty box showing its hint.

Take a search for "ma" whose reply holds one group with two members. The list shows three rows: the group and its two members. Pressing the clear icon today gives an empty box, a hidden icon and still three rows. With the new lines the same press gives an empty box, a hidden icon and zero rows.

The second symptom concerns mNoDataView. It is attached as the adapter's empty view when a reply leaves the list empty, and nothing ever hides it afterwards. An empty view shows whenever the adapter holds no data, not only when a search has found nothing. So once it has been attached, merely emptying the list brings it back.

Suppose "zz" finds nobody, and then "ma" is searched. Today the search key empties the list and the page says there is no data for "ma" before the server has answered. If that request then fails, the list stays empty and the picture remains beside the error message, claiming something no reply has said. Under the new lines the picture is hidden when "ma" is submitted, stays hidden on failure, and becomes visible only if the reply for "ma" really is empty.

The third symptom is a matter of ordering. Each request gets an anonymous observer, and each observer writes to the same mSearchList without asking whether its search is still wanted. onSubscribe stores the subscription in mDisposable, so a second search overwrites the handle of the first while the first keeps running. If "m" answers after "ma", its onResult clears the list and puts the people for "m" under the text "ma". It also closes the waiting dialog if the newer request is still out. The dialog probably makes this hard to reach by hand, but whether it blocks input or can be dismissed with Back still has to be checked, and correct results should not hang on that.

My remedy is to remember which observer belongs to the search in effect. A named inner class, SearchObserver, takes over the body of the anonymous one, and the field mSearchObserver holds the current instance. It is assigned before subscribing, so even a callback that arrives during the subscribe call finds itself current. An observer that is no longer in the field returns at once from onResult and onError.

I consider comparing keywords instead: keep the last keyword and ignore replies for any other. That fails for "ma", cleared, "ma" again, where two requests carry the same text. A counter would work, but the observer instance already is a unique token, so a number beside it would only duplicate it.

Disposing alone is the other candidate, since mDisposable is at hand. I do dispose, because there is no point in carrying on with an unwanted request, but disposal by itself depends on which thread delivers the reply. The compose step probably moves replies to the main thread, where disposal would be sufficient. The identity check costs one comparison and removes that dependency. dropSearch clears the field first and disposes second, so anything set off by the disposal already counts as outdated.

The waiting dialog needs care. An outdated observer no longer closes it, so whoever gives up the search has to. dropSearch therefore calls dissMissDialog itself, and it returns early when no search is running, so clearing the box on an idle page does not touch the dialog. On a new search the reset comes first and showDialog follows in requestTeacherList, so the dialog that is open belongs to the new request.

Clearing then becomes one method, resetSearchResult, which drops the running search, hides mNoDataView, empties mSearchList and notifies the adapter. Both the search key and the empty-box branch call it. Hiding the view by visibility is enough: it stays attached, and showSearchResult makes it visible again just before handing it to setEmptyView. I put the reset in onTextChanged and not in the click handler because deleting the last character by hand means the same as pressing the icon.

There are a few edge cases. A search made only of spaces is trimmed by setText, which triggers the empty-box branch, and then the search key resets once more; the second reset finds nothing to do beyond a harmless notification. Editing "ma" into "mar" without pressing search keeps the rows for "ma", since the box still holds text and no new search has begun. I leave that alone, because dropping rows on every keystroke would be a different behaviour from the one asked for.

What a live search does with its own reply stays as it is: a success clears and refills the list, a failure shows bean.msg, and onError still passes to the superclass and closes the dialog. The fragment that opens this page does so through an Intent naming the class, and the view binding calls onViewClicked with a view; neither is affected. The comments on the clear icon, the empty view and the page itself need to mention the new behaviour.

Tests should pin the order of events and not just the end state. With two observers, delivering the newer reply and then the older one must leave the newer rows in place, and an older failure must neither close the dialog nor report an error. Emptying the box while a request is out must leave zero rows after the reply comes in, with the dialog closed. For the "no data" view, the sequence to cover is an empty reply, then a new search, then a failure, checking that it is visible only after the first step.

@@ -5,6 +5,8 @@
  * rows. Picking a member not yet in the check map adds it, marks the matching member in mList as
  * selected (and its group if all its members now are), posts SelePeopleReturnEvent and
  * FinishSeleAtyEvent, and closes the page. The search hint depends on the "from" intent extra.
+ * The list only ever shows the search in effect: emptying the box or starting another search drops
+ * the old results together with any reply still on its way.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.personnel.admin.activity;
 
@@ -71,9 +73,15 @@
     private SelePeopleSearchAdp mAdapter;
     /**
      * Inflated once without a parent and attached as the adapter's empty view when a search
-     * returns nothing.
+     * returns nothing. It stays attached after that, so it is hidden whenever the list is emptied
+     * for another reason.
      */
     private View mNoDataView ;
+    /**
+     * Observer of the search still waiting for its reply, or null when none is. Any other observer
+     * is outdated and must leave the page alone.
+     */
+    private SearchObserver mSearchObserver ;
     /**
      * Tree received from the selecting page. It is updated in place on a pick and sent back by
      * reference.
@@ -188,9 +196,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon shows only while the box holds text.
+                // The clear icon shows only while the box holds text. An empty box stands for no
+                // search, so the results go as well.
                 if (charSequence.length() <= 0) {
                     imgSearchClean.setVisibility(View.GONE);
+                    resetSearchResult();
                 } else {
                     imgSearchClean.setVisibility(View.VISIBLE);
                 }
@@ -209,8 +219,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mEdtSearch.setText(mEdtSearch.getText().toString().trim());
                     mEdtSearch.setSelection(mEdtSearch.getText().toString().length());
-                    if(StringUtils.isNotNull(mSearchList)) mSearchList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    resetSearchResult();
                     requestTeacherList();
                     return true;
                 }
@@ -236,48 +245,89 @@
             return;
         }
         showDialog();
+        // Set before subscribing, so that the observer is current from its first callback on.
+        mSearchObserver = new SearchObserver();
 
         Map<String,Object> map = new HashMap<>() ;
         map.put("search", keyword);
         XRetrofit.create(ApiSerPersonnel.class)
                 .getMettingJoinFaculty(HttpUrlUtil.BASE_URL + "educiotteach/work/selecttomeetingteacher", map)
                 .compose(RxSchedulers.<BaseResponse<List<LevelOneBean>>>observable())
-                .subscribe(new ResultObserver<BaseResponse<List<LevelOneBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<LevelOneBean>> bean) {
-                        dissMissDialog();
-                        if(bean != null && bean.success()){
-                            // Clearing before handleData makes each reply replace the previous
-                            // results rather than add to them.
-                            mSearchList.clear();
-                            List<LevelOneBean> data = bean.data;
-                            if(StringUtils.isNotNull(data)){
-                                handleData(data);
-                            }
-                            mAdapter.setNewData(mSearchList);
-                            // The empty view is set only when the new data is empty.
-                            if(!StringUtils.isNotNull(mAdapter.getData()))  mAdapter.setEmptyView(mNoDataView);
-                        }else{
-                            // A failed reply shows its message and leaves the cleared result list
-                            // empty.
-                            MyApp.getInstance().ShowToast(bean.msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dissMissDialog();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Keeps the subscription in the inherited mDisposable field.
-                        mDisposable = d ;
-                    }
-                });
+                .subscribe(mSearchObserver);
+    }
+
+    /**
+     * Takes the reply to one search. Once another search has started, or the box has been emptied,
+     * it is no longer the one in mSearchObserver and its reply or error is ignored.
+     */
+    private class SearchObserver extends ResultObserver<BaseResponse<List<LevelOneBean>>> {
+
+        @Override
+        protected void onResult(BaseResponse<List<LevelOneBean>> bean) {
+            if(mSearchObserver != this) return;
+            dissMissDialog();
+            if(bean != null && bean.success()){
+                showSearchResult(bean.data);
+            }else{
+                // A failed reply shows its message and leaves the cleared result list empty.
+                MyApp.getInstance().ShowToast(bean.msg);
+            }
+            mSearchObserver = null;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(mSearchObserver != this) return;
+            super.onError(e);
+            dissMissDialog();
+            mSearchObserver = null;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Keeps the subscription in the inherited mDisposable field, where dropSearch finds it.
+            mDisposable = d ;
+        }
+    }
+
+    /**
+     * Gives up the search still waiting for its reply, if there is one, and closes its dialog.
+     */
+    private void dropSearch() {
+        if(mSearchObserver == null) return;
+        // Cleared first, so that anything set off by the disposal already counts as outdated.
+        mSearchObserver = null;
+        if(mDisposable != null) mDisposable.dispose();
+        dissMissDialog();
+    }
+
+    /**
+     * Empties the list without claiming that a search found nothing.
+     */
+    private void resetSearchResult() {
+        dropSearch();
+        mNoDataView.setVisibility(View.GONE);
+        mSearchList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the groups of a successful reply, or the empty view when there are none.
+     */
+    private void showSearchResult(List<LevelOneBean> data) {
+        // Clearing before handleData makes each reply replace the previous results rather than
+        // add to them.
+        mSearchList.clear();
+        if(StringUtils.isNotNull(data)){
+            handleData(data);
+        }
+        mAdapter.setNewData(mSearchList);
+        // The empty view is set only when the new data is empty.
+        if(!StringUtils.isNotNull(mAdapter.getData())){
+            mNoDataView.setVisibility(View.VISIBLE);
+            mAdapter.setEmptyView(mNoDataView);
+        }
     }
 
     /**
@@ -302,7 +352,8 @@
         switch (view.getId()) {
             case R.id.img_search_clean:           //清空搜索框内容
                 imgSearchClean.setVisibility(View.GONE);
-                // Clearing the text also runs onTextChanged, which hides the icon again.
+                // Clearing the text also runs onTextChanged, which hides the icon again and drops
+                // the results.
                 mEdtSearch.setText("");
                 break;
             case R.id.tv_cancle:                 //取消
